The learning presenter trusts every successful response to be valid JSON for the expected model. If the server returns an error page, a truncated body or an empty body, Gson either throws, so the loading dialog is never hidden and the app probably crashes, or it yields nothing and the view is handed a missing model.

A malformed or empty response should count as a failed request. getLearning and unLock should then report the failure, and the loading dialog must always close. genCode keeps its quiet failure behaviour. The parse-and-report path should exist once rather than being copied into three actions.

Three of the presenter's actions share one shape: getLearning, unLock and genCode. Each checks connectivity, shows the loading dialog and calls the interactor with an anonymous OnServiceMainListener. In callSuccess, the listener runs new Gson().fromJson on the raw response string, hands the model to the view and then calls hideDialogLoading. In callFailure, getLearning and unLock call showFail before hiding the dialog. genCode's callFailure only hides the dialog.

The weak point is callSuccess. It assumes that whatever arrives on the success path parses into the expected model. Gson does not guarantee that.

If the body is not valid JSON, fromJson throws JsonSyntaxException out of callSuccess. Examples are an HTML error page from a proxy or a body cut off mid-object. The same happens when the body is valid JSON of the wrong shape, such as an array where an object is expected. In every case the hideDialogLoading line after the view call never runs. The dialog stays on screen, and unless the interactor catches the exception, which still has to be checked, the exception reaches the main thread. The header comment promises the dialog is hidden in both callbacks, but that only holds for well-formed bodies.

The second case is quieter. For an empty body, or a literal null, Gson returns null instead of throwing. Today getLearning then calls resultLearning(null). unLock and genCode call resultAll(null). The activities that receive these probably read fields from the model straight away, so the failure just moves into the view.

Take two example bodies for getLearning. With an HTML page starting with "<html>", the present code throws from fromJson. Neither resultLearning nor hideDialogLoading runs, and the loading dialog stays up. With an empty string, the present code calls resultLearning(null) and then hides the dialog. Under the new handling, both inputs go through the listener's own failure path: showFail, then hideDialogLoading. resultLearning is not called. A well-formed body behaves exactly as now: resultLearning with the parsed model, then hideDialogLoading, in that order.

I could add a try/catch to each of the three anonymous listeners. That would mean three copies of the parse, the catch, the null test and the dialog handling. The file already shows how copies drift: genCode differs from the other two in whether it reports failure, and only a comment says so. I would rather build the listener in one place.

The plan is a private generic method, loadingListener. It takes the model class, a flag saying whether failures go to showFail, and a small private callback interface, OnModelParsed, that receives the parsed model.

The listener's callSuccess parses inside a try that catches JsonSyntaxException. It treats both a caught exception and a null result as no model. In that case it calls its own callFailure and returns. Otherwise it passes the model to the callback and hides the dialog, keeping the current order where the result reaches the view before the dialog closes. callFailure calls showFail only when the flag is set, then always hides the dialog.

Each action then supplies only the one line that differs: resultLearning for getLearning, resultAll for unLock and genCode.

The flag keeps genCode's present behaviour. KnowledgeBaseDetailActivity calls genCode right after postView when a lesson opens. Making it call showFail would change what that screen shows on a network failure, and the task does not ask for that. So genCode passes false, and a malformed genCode body is handled like a genCode network failure: the dialog closes and nothing else happens. getLearning and unLock pass true, so their network failures still show showFail then hideDialogLoading, as now.

I am catching JsonSyntaxException rather than a wider type. That is the type fromJson(String, Class) raises for malformed input and for a shape mismatch, because Gson wraps the underlying IllegalStateException in it. Catching RuntimeException would also swallow bugs in the view's own result handling and report them as network failures, which would hide real defects. Exceptions thrown by resultLearning or resultAll themselves therefore propagate as they do today.

The anonymous classes capture the method's parameters, so they are declared final. That keeps the code valid on older Java levels, in the same anonymous-class style the file already uses, with no lambdas.

Several things stay as they are:
- postView keeps its silent callbacks and opens no dialog.
- The offline branches keep their toast and make no request.
- The constructor still creates its own interactor.
- The public method signatures are unchanged, so ELearningViewActivity, ElearningCourseFragment and KnowledgeBaseDetailActivity compile and call the presenter the same way.
- Success handling is unchanged for any body that parses.

The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The header comment needs rewording so it describes the malformed-response rule, and the comment about both callbacks hiding the dialog now refers to the shared listener.

A test with a fake interactor and a mock view should pin down these cases:
- getLearning with the body "<html>" produces showFail then hideDialogLoading and no resultLearning.
- getLearning with an empty body produces the same sequence.
- A valid AllLearningModel body produces resultLearning followed by hideDialogLoading.
- unLock with a malformed body produces showFail and hideDialogLoading.
- genCode with a malformed body produces only hideDialogLoading.
- genCode's network failure still never calls showFail.
- For every action, the number of hideDialogLoading calls equals the number of showDialogLoading calls.

@@ -2,8 +2,10 @@
  * Connects the learning view to the interactor. Each action first checks connectivity with
  * Utils.isConnectInternet. When offline it shows a toast and sends nothing. When online it calls
  * the interactor with a listener that parses the JSON with Gson and passes the model to the view.
- * getLearning, unLock and genCode show the loading dialog before the request and hide it in both
- * callbacks. postView shows no dialog and ignores the outcome.
+ * getLearning, unLock and genCode share one listener: it shows nothing itself, but a response that
+ * is empty or does not parse into the expected model is handled as a failure, and the loading
+ * dialog shown before the request is hidden on every path. postView shows no dialog and ignores
+ * the outcome.
  */
 package com.oppo.th.staff.system.learning.presenter;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oppo.th.staff.system.MainListener;
 import com.oppo.th.staff.system.learning.model.AllLearningModel;
 import com.oppo.th.staff.system.learning.model.GenCodeModel;
@@ -34,24 +37,16 @@
     @Override
     public void getLearning(int learning_group) {
         if (Utils.isConnectInternet(context)) {
-            // The dialog is shown before the request starts, and both callbacks below hide it
-            // again, so it does not stay on screen after the response arrives.
+            // The dialog is shown before the request starts, and the shared listener hides it
+            // again on every path, so it does not stay on screen after the response arrives.
             allLearningView.showDialogLoading();
-            allLearningInteractor.getLearning(learning_group,new MainListener.OnServiceMainListener() {
-                @Override
-                public void callSuccess(String response) {
-                    AllLearningModel allLearningModel = new Gson().fromJson(response, AllLearningModel.class);
-                    // The result reaches the view before the dialog is hidden.
-                    allLearningView.resultLearning(allLearningModel);
-                    allLearningView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    allLearningView.showFail();
-                    allLearningView.hideDialogLoading();
-                }
-            });
+            allLearningInteractor.getLearning(learning_group, loadingListener(AllLearningModel.class, true,
+                    new OnModelParsed<AllLearningModel>() {
+                        @Override
+                        public void onParsed(AllLearningModel allLearningModel) {
+                            allLearningView.resultLearning(allLearningModel);
+                        }
+                    }));
         } else {
             // When offline, no dialog is shown and no request is made, so the view gets neither a
             // result nor showFail.
@@ -84,23 +79,16 @@
     public void unLock(String id, int learning_id) {
         if (Utils.isConnectInternet(context)) {
             allLearningView.showDialogLoading();
-            allLearningInteractor.unLock(id,learning_id,new MainListener.OnServiceMainListener() {
-                @Override
-                public void callSuccess(String response) {
-                    // The unlock response is parsed into the same GenCodeModel that genCode uses,
-                    // so the view handles both through resultAll.
-                    GenCodeModel genCodeModel = new Gson().fromJson(response, GenCodeModel.class);
-                    allLearningView.resultAll(genCodeModel);
-                    allLearningView.hideDialogLoading();
-                }
-
-                // A failure is reported with showFail, as in getLearning, and the dialog is hidden.
-                @Override
-                public void callFailure() {
-                    allLearningView.showFail();
-                    allLearningView.hideDialogLoading();
-                }
-            });
+            // The unlock response is parsed into the same GenCodeModel that genCode uses, so the
+            // view handles both through resultAll. A failure is reported with showFail, as in
+            // getLearning, and the dialog is hidden.
+            allLearningInteractor.unLock(id, learning_id, loadingListener(GenCodeModel.class, true,
+                    new OnModelParsed<GenCodeModel>() {
+                        @Override
+                        public void onParsed(GenCodeModel genCodeModel) {
+                            allLearningView.resultAll(genCodeModel);
+                        }
+                    }));
 
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
@@ -111,23 +99,61 @@
     public void genCode(int id, int exam, int custom_id) {
         if (Utils.isConnectInternet(context)) {
             allLearningView.showDialogLoading();
-            allLearningInteractor.genCode(id,exam,custom_id,new MainListener.OnServiceMainListener() {
-                @Override
-                public void callSuccess(String response) {
-                    GenCodeModel genCodeModel = new Gson().fromJson(response, GenCodeModel.class);
-                    allLearningView.resultAll(genCodeModel);
-                    allLearningView.hideDialogLoading();
-                }
-
-                // A genCode failure only hides the dialog. Unlike getLearning and unLock, it does
-                // not call showFail.
-                @Override
-                public void callFailure() {
-                    allLearningView.hideDialogLoading();
-                }
-            });
+            // A genCode failure, including a response that cannot be parsed, only hides the
+            // dialog. Unlike getLearning and unLock, it does not call showFail.
+            allLearningInteractor.genCode(id, exam, custom_id, loadingListener(GenCodeModel.class, false,
+                    new OnModelParsed<GenCodeModel>() {
+                        @Override
+                        public void onParsed(GenCodeModel genCodeModel) {
+                            allLearningView.resultAll(genCodeModel);
+                        }
+                    }));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the listener for the actions that show the loading dialog. The response is parsed
+     * into modelClass; a body that is not valid JSON for that model, or that parses to nothing,
+     * takes the failure path instead of reaching the view. On success the model reaches the view
+     * before the dialog is hidden. On failure showFail is called only when reportFailure is set,
+     * and the dialog is hidden either way.
+     */
+    private <T> MainListener.OnServiceMainListener loadingListener(final Class<T> modelClass,
+                                                                  final boolean reportFailure,
+                                                                  final OnModelParsed<T> onParsed) {
+        return new MainListener.OnServiceMainListener() {
+            @Override
+            public void callSuccess(String response) {
+                T model;
+                try {
+                    model = new Gson().fromJson(response, modelClass);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    callFailure();
+                    return;
+                }
+                onParsed.onParsed(model);
+                allLearningView.hideDialogLoading();
+            }
+
+            @Override
+            public void callFailure() {
+                if (reportFailure) {
+                    allLearningView.showFail();
+                }
+                allLearningView.hideDialogLoading();
+            }
+        };
+    }
+
+    /**
+     * Receives a successfully parsed response model.
+     */
+    private interface OnModelParsed<T> {
+        void onParsed(T model);
+    }
 }
